In POIMeasure, render configures the marker one statement at a time through the same variable, and setMeasureVisibility checks the nullable marker twice in one condition and again on the next line. Make both read directly, with the marker's appearance, tag and visibility unchanged.

render takes a MarkerOptions from getMarkerOptions and then names optionsPOI again for position, anchor and zIndex, with a single-use iconZIndex local in between. MarkerOptions is a builder whose setters return the same object, so those repeats carry no information. Once the marker is added, poi?.setTag goes back through the nullable property only to reach the object that addMarker has just returned. setMeasureVisibility has a similar problem: it tests poi != null, then uses poi?.isVisible in the same condition, and then poi?.isVisible again for the assignment. The case without a marker is only handled because that last safe call does nothing.

I chain the unconditional options and leave the icon as a separate step, because it applies only when mMapModel.icon is not null. Wrapping everything in apply on the options would also work, but the local position would then share its name with the builder's position function, which is harder to read than a chain. For the tag, a safe apply on the result of addMarker fits, since it keeps the present tolerance of a null result. In setMeasureVisibility, a local marker with an early return states the null case once and gives a stable non-null reference.

With poi null and visible true, the present condition is false and the safe assignment does nothing; the new code returns at the first line. With a visible marker and visible true, both forms skip the assignment. With a visible marker and visible false, both set isVisible to false. In render, an anchor of 0.5 and 0.5 still reaches the options as those two values. A null icon still leaves the options' icon unset.

The z-index is now read before the icon, which should not matter for plain model properties. The tag must still be the model, because marker lookups elsewhere probably depend on it. A test should pin down the tag after render, the null-icon case, and the three visibility cases above.

@@ -77,19 +77,17 @@
         poi?.hideAndRemove()
         poi = null
         val position = mMapModel.location ?: return
-        val optionsPOI =  getMarkerOptions()
-        optionsPOI.position(position)
-
-        optionsPOI.anchor(anchor.x, anchor.y)
+        val optionsPOI = getMarkerOptions()
+            .position(position)
+            .anchor(anchor.x, anchor.y)
+            .zIndex(mMapModel.zIndex)
         mMapModel.icon?.let {
             optionsPOI.icon(if (active == ACTIVATION_STATE_ACTIVE) it else mMapModel.iconInactive)
         }
 
-        val iconZIndex = mMapModel.zIndex
-        optionsPOI.zIndex(iconZIndex)
-
-        poi = googleMap.addMarker(optionsPOI)
-        poi?.setTag(mMapModel)
+        poi = googleMap.addMarker(optionsPOI)?.apply {
+            tag = mMapModel
+        }
         // The active setter ran before this marker existed, so visibility is applied again here.
         invalidateVisibility()
     }
@@ -97,8 +95,10 @@
     override fun setMeasureVisibility(visible: Boolean) {
         // A request for the state the marker already has is skipped; with no marker nothing
         // happens.
-        if (poi != null && poi?.isVisible == visible) return
-        poi?.isVisible = visible
+        val marker = poi ?: return
+        if (marker.isVisible != visible) {
+            marker.isVisible = visible
+        }
     }
 
     override fun setSelected(isSelected: Boolean) {
